When setLeft or setRight gets a string id of 0 or less, only the text disappears. The button itself stays on screen with no label, keeps its space and still reacts to taps, so a user can trigger an action that nothing describes. An id of 0 or less should remove the whole button, and a later call with a real string id should bring it back. If both buttons are removed, the row that holds them should go as well, so no empty strip remains. Dialogs with valid labels should look and behave as they do now.

The dialog's convention is that a setter taking a resource id reads 0 or less as "hide this view". For the two buttons that convention is only half applied. In setLeft the else branch sets tvDialogLeft to View.GONE and does nothing to flCancel, and the next line after the color still installs a click handler on flCancel. setRight does the same with tvDialogRight and flOk.

The cause is that each button consists of two views. The TextView carries the label, while the frame around it receives the click. Hiding the label does not hide the frame, so the frame stays in the layout and stays clickable. The comment on setLeft even says that flCancel keeps its visibility, which describes the behaviour accurately but does not make it useful to anybody looking at the dialog.

Take setLeft(0, R.color.c_999999, listener) as an example. Under the present lines strRes > 0 is false, tvDialogLeft becomes GONE, flCancel keeps whatever visibility it had, and a tap on it reaches onLeftClick with the listener. The user sees a blank area that performs the cancel action. Under the new lines both tvDialogLeft and flCancel become GONE, and a view that is GONE takes no room and gets no touch events, so the action cannot be triggered by accident.

With a valid id, say setRight(R.string.update_dialog_btn, R.color.white, listener), the label gets its text and color and becomes VISIBLE exactly as today. Apart from recomputing the row's visibility, the only addition is that flOk is set to VISIBLE too. That assignment matters when an earlier call has hidden the button: without it, a sequence of setRight(0) followed by a call with a real id would leave the label visible inside a hidden frame, and nothing would appear. The frames are probably visible by default in the layout, so for a fresh dialog this assignment should change nothing, but I still have to check that in the layout resource.

I could add one frame.visibility line to each branch of both setters and stop there. The two bodies are already copies of each other apart from the view and handler names, though, and the rule I am introducing is that a frame and its label always share one visibility. I prefer to state that rule once, so a private setButton takes the frame, the label, the string id and the color, and setLeft and setRight each call it with their own pair of views. The click handlers stay in the public setters, because the left one goes to onLeftClick and the right one to onRightClick.

Another option is to leave the frame visible and pass null to setOnClickListener when there is no label. That would stop the unexplained action, but the blank space would remain, and the frame could still show a press effect if ScalePressFrameLayout handles touches itself, which its name suggests. Hiding the frame solves both problems with one property. I also choose GONE over INVISIBLE, since INVISIBLE would keep the space reserved, and the label already uses GONE.

Hiding whole buttons makes a new state possible, in which both frames are gone. The row with the id ll_bottom_bar would then still be laid out, and any padding, margin or fixed height it has would remain as an empty strip. At present inflateView looks this row up only to confirm that it exists and discards the result. I keep the result in a bottomBar field, and the failure when the view is missing stays the same, because the throw after the lookup is untouched. Its type remains LinearLayoutCompat, so no import is needed.

The position of that field matters in Kotlin. Property initializers and init blocks run in the order in which they are written, and the view tree is inflated during init. If bottomBar were declared below the init block with a null initializer, that initializer would run afterwards and wipe out the reference. I therefore declare it next to mcontext, above init, and say so in its comment.

The row's visibility is derived from the current visibility of flCancel and flOk each time either button is set, and no separate flag is kept. After setLeft(0) alone, flCancel is GONE and flOk is not, so the row stays VISIBLE. After setRight(0) as well, both conditions hold and the row becomes GONE. A later setLeft with a real id makes flCancel VISIBLE first and then recomputes the row, so the row returns with it. The order in which the two setters are called does not matter.

For callers, the visible difference is limited to ids of 0 or less. MainActivity passes a variable, leftTextId, together with a handler for cancelling a forced update, and it creates the dialog as not cancelable. If that variable is ever 0, the cancel handler can no longer be reached from the dialog and only the right button remains, which is what a missing label ought to mean. A caller that hides both buttons on such a dialog must close it in code, and I leave that responsibility with the caller. SplashActivity passes real string ids for both buttons, so nothing changes there.

Two details stay deliberately as they are. The text color is still applied when the button is hidden, so an invalid colorRes fails in the same situations as before. The click handler is also still replaced on every call, so a button that is hidden and then shown again uses the listener from the most recent call. The comment on setLeft has to change because its claim about flCancel becomes false, while the one on setRight only refers to the setLeft rules and remains correct. The file's opening comment should also say that the rule covers the whole button and the row.

A test should build the dialog with an activity and check the visibility of the label, the frame and the row together. The cases worth pinning down are a valid id on both sides, 0 on one side, 0 on both sides in either order, and a real id after 0. A negative id such as -1 should behave like 0, since the condition is strRes > 0. It is also worth checking how the remaining button is placed when its neighbour is gone, because that depends on the weights or gravity in the layout.

@@ -4,7 +4,8 @@
  * assembled from individual lookups. Every setter then writes through that binding with `!!`.
  * setLeft and setRight label the buttons and attach handlers that dismiss first when autoDismiss
  * is true and then call the caller's listener. Setters taking a resource id treat 0 or less as
- * "hide this view".
+ * "hide this view"; for setLeft and setRight that means the whole button, and the row holding the
+ * buttons goes too once both are hidden.
  */
 package com.dp.smartscanner.dialog
 
@@ -39,6 +40,12 @@
      */
     private var autoDismiss = true
     private var mcontext: Context? = null
+    /**
+     * The row holding both buttons; hidden once both of them have been hidden. It must stay
+     * declared above init, because inflateView assigns it there and a later initializer would
+     * reset it to null.
+     */
+    private var bottomBar: LinearLayoutCompat? = null
 
     init {
         setCancelable(cancelable)
@@ -57,8 +64,8 @@
         val flOk = ViewBindings.findChildViewById<ScalePressFrameLayout>(root, R.id.fl_ok)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.fl_ok)))
 
-        // ll_bottom_bar is only checked for presence; it is not kept in the binding.
-        ViewBindings.findChildViewById<LinearLayoutCompat>(root, R.id.ll_bottom_bar)
+        // ll_bottom_bar is not part of the binding, so it is kept in its own field.
+        bottomBar = ViewBindings.findChildViewById<LinearLayoutCompat>(root, R.id.ll_bottom_bar)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.ll_bottom_bar)))
 
         val tvDialogLeft = ViewBindings.findChildViewById<TextView>(root, R.id.tv_dialog_left)
@@ -169,17 +176,12 @@
     }
 
     /**
-     * Only the label is hidden when strRes <= 0; flCancel keeps its visibility and gets the new
-     * click handler either way, replacing any earlier one.
+     * When strRes <= 0, flCancel is hidden together with its label, so no blank button is left to
+     * tap. A later call with a real string id shows both again. The click handler is set either
+     * way, replacing any earlier one.
      */
     fun setLeft(strRes: Int, @ColorRes colorRes: Int, listener: View.OnClickListener?) {
-        if (strRes > 0) {
-            binding!!.tvDialogLeft.setText(strRes)
-            binding!!.tvDialogLeft.visibility = View.VISIBLE
-        } else {
-            binding!!.tvDialogLeft.visibility = View.GONE
-        }
-        binding!!.tvDialogLeft.setTextColor(ContextCompat.getColor(context, colorRes))
+        setButton(binding!!.flCancel, binding!!.tvDialogLeft, strRes, colorRes)
         binding!!.flCancel.setOnClickListener { onLeftClick(listener, it) }
     }
 
@@ -195,13 +197,7 @@
      * Same rules as the three-argument setLeft, applied to the right label and flOk.
      */
     fun setRight(strRes: Int, @ColorRes colorRes: Int, listener: View.OnClickListener?) {
-        if (strRes > 0) {
-            binding!!.tvDialogRight.setText(strRes)
-            binding!!.tvDialogRight.visibility = View.VISIBLE
-        } else {
-            binding!!.tvDialogRight.visibility = View.GONE
-        }
-        binding!!.tvDialogRight.setTextColor(ContextCompat.getColor(context, colorRes))
+        setButton(binding!!.flOk, binding!!.tvDialogRight, strRes, colorRes)
         binding!!.flOk.setOnClickListener { onRightClick(listener, it) }
     }
 
@@ -220,6 +216,37 @@
             dismiss()
         }
         listener?.onClick(view)
+    }
+
+    /**
+     * Shared by setLeft and setRight. The frame and its label always get the same visibility,
+     * because the frame takes up room and receives taps even when its label is gone.
+     */
+    private fun setButton(frame: View, label: TextView, strRes: Int, @ColorRes colorRes: Int) {
+        if (strRes > 0) {
+            label.setText(strRes)
+            label.visibility = View.VISIBLE
+            frame.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+            frame.visibility = View.GONE
+        }
+        label.setTextColor(ContextCompat.getColor(context, colorRes))
+        updateBottomBar()
+    }
+
+    /**
+     * Hides the row when both buttons are hidden, so that it leaves no empty strip, and shows it
+     * again as soon as one of them is back.
+     */
+    private fun updateBottomBar() {
+        val leftHidden = binding!!.flCancel.visibility == View.GONE
+        val rightHidden = binding!!.flOk.visibility == View.GONE
+        if (leftHidden && rightHidden) {
+            bottomBar!!.visibility = View.GONE
+        } else {
+            bottomBar!!.visibility = View.VISIBLE
+        }
     }
 
     private fun setTvTitle(strRes: Int) {
